The run method here has become hard to follow. The login-completion branch nests five levels deep. It reads the same intent extras over and over, with four copy lines that differ only in the key. It checks the launch type by fetching the same extra twice, and guards the loyalty source against null where the source cannot be null. The version-check and shipping-error branches each pack several lookups into one long dialog call. I want the same behaviour in every branch, with the sub-flows easier to read and change, and the repeated lookups gone.

The runnable switches on kind, and case 0 carries most of the weight. When the payload array is non-null it re-enables the login button and branches on the activity's source. Then it branches again inside the non-empty-source arm: serviceManager, then loyalty, then redirect, then a default that tracks the funnel and may sync checkout. That default arm nests another condition on the stored user, and inside that one more on the graph client. By the time the code reaches the checkout service call it is five blocks deep, with three comment blocks interleaved.

The repetition is easy to point at. The serviceManager route builds the home intent with four putExtra lines. Each one calls commonLoginActivity.getIntent().getStringExtra with the same key it puts, for productId, categoryId, shopifyProductId and shopifyVariantId. The productDetail check calls getIntent().getStringExtra("type") twice, once for null and once for equals. The loyalty check is written as str != null && str.equals("loyalty"), yet it sits inside !TextUtils.isEmpty(str), so str is never null there.

In case 1 the warning dialog call takes two strings from BelritoApplication.instance.getResources() inline, plus a newly built OpenPlayStoreRunnable, all in one line. Case 2 does the same with a ternary for the message and an upper-cased button label. Neither is wrong, but the arguments are hard to pick apart when reading.

I want to keep the shape of the switch and the order of side effects exactly as they are. The callers build this runnable with kinds 0, 1, 2 and 3 and matching targets. CommonLoginActivity runs it directly with an empty array, and the rest post it to a handler or the UI thread. None of that may change. So the constructor, the public fields and the meaning of each kind stay as they are. I only reshape the bodies.

For the product extras I introduce a private static array of the four keys, in the original order, and loop over it. This is a one-for-one mapping: each key is read from the incoming intent and put under the same name on the home intent. I move the whole home-intent construction into a small private helper that the serviceManager arm calls right after refreshSession. Inside it I create the home intent first and then take the incoming intent once. The original also resolved the activity class before touching the incoming intent, and getIntent has no side effects, so this order changes nothing. putExtra with a null String value still stores a null extra, so absent extras are still copied as null. I keep that note in the helper's comment.

The default-source checkout sync moves into a second helper. The caller keeps the trackOrderFunnel("login") call, so analytics still fires before the user lookup. The helper takes the current user from ProductRepository with the default Realm instance. If there is no user, or the email is empty, it returns early. Otherwise it shows progress, builds the CallbackDispatcher and picks syncCartItems or fetchCustomerByEmail on the graph client as before. Returning early replaces one level of nesting, and pulling the block out removes three more levels at the call site. The comment that progress "stays hidden, as set above" has to be reworded, because the helper no longer sits below the line that hides it. It now says progress stays as the caller left it, which is hidden, since the non-empty-source arm sets GONE first.

I considered a bigger move: pull every case into its own method, or invert the payload null check into an early return for the failure path. Either one shifts the indentation of the whole login branch and touches nearly every line. That mixes a real simplification with pure re-indentation and makes the result harder to review. Extracting only the two deepest sub-flows fixes the nesting where it hurts and leaves the branch structure readable in place.

The type check becomes !"productDetail".equals(getStringExtra("type")). Take the two inputs that matter. With no type extra, the old condition is true from its null test, so CallbackAdapter is used. In the new form "productDetail".equals(null) is false, negated to true, so CallbackAdapter is used again. With type set to "productDetail", the old form gives false || false, the else branch runs and the message screen opens. The new form gives !true, which is false, and the same else branch runs. Any other value, say "cart", is true in both forms. I add a short comment there saying that a missing type lands on that route, so the intent stays clear without the explicit null test.

The loyalty check becomes "loyalty".equals(str). Because str is non-empty at that point, the result matches the old expression for every value. I extend the comment to say why no separate null test is needed.

In case 1 I take the Resources object once into a local and read the alert message and the force-update title from it into named locals. The dialog call keeps the same OpenPlayStoreRunnable with the same target and store listing address, and the same false flag. This needs an import of android.content.res.Resources, which I add next to the Intent import. These locals live inside the if block, so they cannot clash with names in other cases of the same switch.

In case 2 I compute the message and the OK title into locals before building the dialog. The ternary is unchanged: a non-null payload with at least one element gives (String) objArr2[0], and anything else gives the ann_error_has_occured string. The label is still getString(R.string.button_title_ok).toUpperCase(), and the action is still ShippingDialogAction in mode 1. I use distinct names, errorMessage and okTitle, because these sit directly in the switch block, where locals from every later case would share scope.

For a concrete serviceManager example, take an incoming intent with productId "p1" and shopifyVariantId "v9" and nothing else. The old four lines give a home intent with productId "p1", categoryId null, shopifyProductId null and shopifyVariantId "v9". The loop gives exactly the same four extras in the same order. For the default source with a stored user whose email is empty, the old code tracks the funnel and skips the sync, leaving progress hidden. The new code tracks the funnel, calls the helper, returns early and likewise leaves progress hidden.

A test should pin down the things this reshaping could quietly break. For kind 0 with serviceManager, all four extras must be copied, including nulls for missing ones. For the default source, the sync must be skipped with no user or an empty email. With a user who has an email, progress must become visible and the right checkout call must be made depending on graphClient. The type routing for null, "productDetail" and another value needs cases too. For kind 2, the message must come from the first payload element and fall back to the generic string for a null or empty array. The refreshSession at the end of the non-empty-source arm is untouched, so loyalty and redirect still reach it after finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -46,6 +47,10 @@
     public final Object target;
     public final Object payload;
 
+    // Product and variant extras that the serviceManager route copies from the login intent to
+    // the home screen intent.
+    private static final String[] PRODUCT_EXTRA_KEYS = {"productId", "categoryId", "shopifyProductId", "shopifyVariantId"};
+
     public MultiTaskRunnable(Object obj, Object obj2, int i10) {
         this.kind = i10;
         this.target = obj;
@@ -69,20 +74,15 @@
                     if (!TextUtils.isEmpty(str)) {
                         commonLoginActivity.progressLayout.setVisibility(View.GONE);
                         // For serviceManager, the session is refreshed and the home screen opens
-                        // with the four product and variant extras copied from the incoming
-                        // intent. Extras that are absent are copied as null.
+                        // with the product and variant extras copied from the incoming intent.
                         if ("serviceManager".equals(str)) {
                             AppUtils.refreshSession(BelritoApplication.instance.currentActivity, ServiceManagerLoginCallback.INSTANCE);
-                            Intent intent = new Intent(commonLoginActivity, AppUtils.getActivityClass(AppUtils.getHomeScreenKey(), true));
-                            intent.putExtra("productId", commonLoginActivity.getIntent().getStringExtra("productId"));
-                            intent.putExtra("categoryId", commonLoginActivity.getIntent().getStringExtra("categoryId"));
-                            intent.putExtra("shopifyProductId", commonLoginActivity.getIntent().getStringExtra("shopifyProductId"));
-                            intent.putExtra("shopifyVariantId", commonLoginActivity.getIntent().getStringExtra("shopifyVariantId"));
-                            commonLoginActivity.startActivity(intent);
+                            openHomeWithProductExtras(commonLoginActivity);
                         } else {
                             // For loyalty, RESULT_OK goes back to the caller that started login
-                            // for a result, and the screen closes.
-                            if (str != null && str.equals("loyalty")) {
+                            // for a result, and the screen closes. The source is non-empty here,
+                            // so no separate null check is needed.
+                            if ("loyalty".equals(str)) {
                                 commonLoginActivity.setResult(Activity.RESULT_OK);
                                 commonLoginActivity.finish();
                             } else if (!TextUtils.isEmpty(commonLoginActivity.redirect)) {
@@ -90,33 +90,17 @@
                                 new Handler().postDelayed(new ActivityTaskRunnable(commonLoginActivity, 2), 100);
                             } else {
                                 // The default source records the login step of the order funnel,
-                                // then syncs checkout for the stored user when that user has an
-                                // email.
+                                // then syncs checkout for the stored user.
                                 AnalyticsManager.getInstance().trackOrderFunnel("login");
-                                UserModel user = ProductRepository.getCurrentUser(Realm.getDefaultInstance());
-                                // With no stored user or an empty email, the sync is skipped and
-                                // progress stays hidden, as set above.
-                                if (user != null && !TextUtils.isEmpty(user.getEmail())) {
-                                    commonLoginActivity.progressLayout.setVisibility(View.VISIBLE);
-                                    String email = user.getEmail();
-                                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(commonLoginActivity);
-                                    // Without a graph client, cart items are synced through a
-                                    // MessageCallbackForward that wraps the email and dispatcher.
-                                    // With a graph client, the customer is fetched by email
-                                    // directly.
-                                    if (BelritoApplication.instance.graphClient == null) {
-                                        CheckoutService.syncCartItems(new MessageCallbackForward(email, callbackDispatcher));
-                                    } else {
-                                        CheckoutService.fetchCustomerByEmail(email, callbackDispatcher);
-                                    }
-                                }
+                                syncCheckoutForCurrentUser(commonLoginActivity);
                             }
                             // Every non-empty source other than serviceManager reaches this
                             // refresh, including loyalty and redirect. Calling finish earlier does
                             // not stop the rest of this method.
                             AppUtils.refreshSession(BelritoApplication.instance.currentActivity, LoginCompleteCallback.INSTANCE);
                         }
-                    } else if (commonLoginActivity.getIntent().getStringExtra("type") == null || !commonLoginActivity.getIntent().getStringExtra("type").equals("productDetail")) {
+                    } else if (!"productDetail".equals(commonLoginActivity.getIntent().getStringExtra("type"))) {
+                        // A missing type and any type other than productDetail take this route.
                         AppUtils.refreshSession(BelritoApplication.instance.currentActivity, new CallbackAdapter(commonLoginActivity));
                     } else {
                         AppUtils.refreshSession(BelritoApplication.instance.currentActivity, ProductDetailLoginCallback.INSTANCE);
@@ -143,7 +127,10 @@
                 // runnable opens the store listing. Otherwise the owning scan activity continues
                 // scanning.
                 if (properties.a()) {
-                    new DialogHelper(scanVersionCallback.this$0.getActivityContext()).showWarningDialog(BelritoApplication.instance.getResources().getString(R.string.application_alert_message_current_version), BelritoApplication.instance.getResources().getString(R.string.application_alert_button_title_force_update), new OpenPlayStoreRunnable(scanVersionCallback, "https://play.google.com/store/apps/details?id=com.example.previewapp"), false);
+                    Resources resources = BelritoApplication.instance.getResources();
+                    String alertMessage = resources.getString(R.string.application_alert_message_current_version);
+                    String buttonTitle = resources.getString(R.string.application_alert_button_title_force_update);
+                    new DialogHelper(scanVersionCallback.this$0.getActivityContext()).showWarningDialog(alertMessage, buttonTitle, new OpenPlayStoreRunnable(scanVersionCallback, "https://play.google.com/store/apps/details?id=com.example.previewapp"), false);
                 } else {
                     ScanActivity.continueScan(scanVersionCallback.this$0);
                 }
@@ -154,7 +141,9 @@
                 // The message is the payload's first element when there is one, and otherwise the
                 // generic error string. The OK label is upper-cased, and the dialog action is
                 // ShippingDialogAction in mode 1.
-                new DialogHelper(commonShippingFragment.getContext()).showWarningDialog(objArr2 != null && objArr2.length > 0 ? (String) objArr2[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingDialogAction(commonShippingFragment, 1), false);
+                String errorMessage = objArr2 != null && objArr2.length > 0 ? (String) objArr2[0] : commonShippingFragment.getString(R.string.ann_error_has_occured);
+                String okTitle = commonShippingFragment.getString(R.string.button_title_ok).toUpperCase();
+                new DialogHelper(commonShippingFragment.getContext()).showWarningDialog(errorMessage, okTitle, new ShippingDialogAction(commonShippingFragment, 1), false);
                 return;
             default:
                 AppBootstrap appBootstrap = (AppBootstrap) this.target;
@@ -166,4 +155,35 @@
                 return;
         }
     }
+
+    // Opens the home screen with the product and variant extras copied from the login intent.
+    // Extras that are absent are copied as null.
+    private static void openHomeWithProductExtras(CommonLoginActivity commonLoginActivity) {
+        Intent intent = new Intent(commonLoginActivity, AppUtils.getActivityClass(AppUtils.getHomeScreenKey(), true));
+        Intent incoming = commonLoginActivity.getIntent();
+        for (String key : PRODUCT_EXTRA_KEYS) {
+            intent.putExtra(key, incoming.getStringExtra(key));
+        }
+        commonLoginActivity.startActivity(intent);
+    }
+
+    // Syncs checkout for the stored user when that user has an email. With no stored user or an
+    // empty email, the sync is skipped and progress stays hidden, as the caller left it.
+    private static void syncCheckoutForCurrentUser(CommonLoginActivity commonLoginActivity) {
+        UserModel user = ProductRepository.getCurrentUser(Realm.getDefaultInstance());
+        if (user == null || TextUtils.isEmpty(user.getEmail())) {
+            return;
+        }
+        commonLoginActivity.progressLayout.setVisibility(View.VISIBLE);
+        String email = user.getEmail();
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(commonLoginActivity);
+        // Without a graph client, cart items are synced through a MessageCallbackForward that
+        // wraps the email and dispatcher. With a graph client, the customer is fetched by email
+        // directly.
+        if (BelritoApplication.instance.graphClient == null) {
+            CheckoutService.syncCartItems(new MessageCallbackForward(email, callbackDispatcher));
+        } else {
+            CheckoutService.fetchCustomerByEmail(email, callbackDispatcher);
+        }
+    }
 }
